The alignment and size toggles in the quote format sheet are written out one button at a time, so each option repeats the same selected check and callback with its own value pasted in twice. The rule for how a selected control is coloured is also spelled out separately for the alignment icons and the size labels. A slip in any one copy would highlight one option and report another. Please make each option's value and each colour rule live in a single place. The sheet must look and behave exactly as it does now, including H1 meaning small.

The first row of the sheet holds two groups of three buttons. For alignment, each button fetches a drawable into its own local, passes it as the icon, compares quoteFormat.alignment with a TextAlign constant and calls onAlignmentChange with that same constant. The size group does the same with a label, quoteFormat.size and onSizeChange. In both groups the only things that really differ between buttons are a value and its icon or label; everything else is repeated wiring.

The weakness is that the constant appears twice per button, once in the comparison and once in the callback, and nothing ties the two together. If someone copies the middle button and changes only one of them, the code compiles and the button highlights for one value while reporting another. The present values are all consistent, so this is not a bug today. It is a shape that invites one, and it makes the small mapping that matters hard to see.

The size group makes the point more sharply, because its labels run against the usual heading scale: H1 selects SMALL and H3 selects LARGE. There is already a comment warning about this. That mapping deserves to be readable at a glance as three pairs, with the comment directly above them, instead of being spread over three calls.

So I describe each group as a short list of pairs and emit one button per pair. Alignment pairs a TextAlign with its drawable, size pairs a label with a TextSize. Inside the loop the value is named once, and both the selected comparison and the callback use that one name, so they can no longer drift apart. Since forEach is an inline function, calling AlignmentButton and SizeButton inside its lambda is still calling them from the surrounding composable content, and the buttons remain direct children of their Row, so SpaceEvenly keeps spacing three items.

I considered iterating over the enum constants themselves, which would be shorter still. I decide against it because the button order on screen would then depend on declaration order in enums that live in another package, and any extra constant there would silently become a new button. Each option would also still need a lookup for its icon or label. An explicit list keeps the choice and the order of options in the sheet, where they are now.

Taking alignment CENTER as an example, the present code evaluates the three comparisons as false, true and false, and tapping the right-hand button calls onAlignmentChange with TextAlign.RIGHT. With the list, the pairs are visited as LEFT, CENTER, RIGHT, the comparisons again give false, true, false, and the third button reports RIGHT. For size, with quoteFormat.size equal to SMALL, the H1 button is selected before and after, and tapping H3 reports TextSize.LARGE in both versions. The value captured by each click lambda belongs to its own iteration, so a late tap cannot pick up the last entry by mistake.

The second repetition is the colour rule. AlignmentButton computes a tint and SizeButton computes a text colour with the same expression: primary when selected, onSurface otherwise. Those two groups sit side by side in one row, so they should change together if the highlight colour is ever revised. I move the expression into a small private helper, selectionTint, and carry the existing explanatory comment over to it. It has to be composable because it reads MaterialTheme.colorScheme, and both callers are already composable, so this costs nothing. Selected true gives primary and false gives onSurface, as before.

I keep the signatures of AlignmentButton and SizeButton as they are. Both are public, so other code may call them, and the repetition is in how they are called and in the shared colour, not in their parameters. Merging them into one generic toggle would be a larger step with little gain, since one draws an Icon inside an IconButton and the other a clickable Text.

One small ordering difference is worth noting. The three drawable lookups now all happen while the list is built, before the first button is emitted, where today each sits just ahead of its own button. They are probably plain resource lookups, so this should have no visible effect. The lists are rebuilt on each recomposition of that content, but they have three elements, so I see no reason to wrap them in remember, which would also be wrong if a lookup turned out to be composable.

A test worth having would compose the sheet, tap each size label and check that H1, H2 and H3 report SMALL, MEDIUM and LARGE in turn, because that inverted mapping is the easiest thing to "correct" by accident. For alignment, whose icons have no content description, a test would have to go by position and check that the first, second and third buttons report LEFT, CENTER and RIGHT. No imports change, because the pairs and the loop come from the standard library and Color is a type the file already uses.

@@ -98,26 +98,17 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 modifier = Modifier.weight(1f),
             ) {
-                val painterLeftAlign = DrawableResources.getLeftAlignDrawable(Res.drawable)
-                AlignmentButton(
-                    icon = painterLeftAlign,
-                    selected = quoteFormat.alignment == TextAlign.LEFT,
-                ) {
-                    onAlignmentChange(TextAlign.LEFT)
-                }
-                val painterMiddleAlign = DrawableResources.getMiddleAlignDrawable(Res.drawable)
-                AlignmentButton(
-                    icon = painterMiddleAlign,
-                    selected = quoteFormat.alignment == TextAlign.CENTER,
-                ) {
-                    onAlignmentChange(TextAlign.CENTER)
-                }
-                val painterRightAlign = DrawableResources.getRightAlignDrawable(Res.drawable)
-                AlignmentButton(
-                    icon = painterRightAlign,
-                    selected = quoteFormat.alignment == TextAlign.RIGHT,
-                ) {
-                    onAlignmentChange(TextAlign.RIGHT)
+                listOf(
+                    TextAlign.LEFT to DrawableResources.getLeftAlignDrawable(Res.drawable),
+                    TextAlign.CENTER to DrawableResources.getMiddleAlignDrawable(Res.drawable),
+                    TextAlign.RIGHT to DrawableResources.getRightAlignDrawable(Res.drawable),
+                ).forEach { (alignment, icon) ->
+                    AlignmentButton(
+                        icon = icon,
+                        selected = quoteFormat.alignment == alignment,
+                    ) {
+                        onAlignmentChange(alignment)
+                    }
                 }
             }
 
@@ -127,21 +118,17 @@
             ) {
                 // The labels run opposite to the usual heading scale: H1 selects SMALL and H3
                 // selects LARGE.
-                SizeButton(
-                    text = "H1",
-                    selected = quoteFormat.size == TextSize.SMALL,
-                    onClick = { onSizeChange(TextSize.SMALL) }
-                )
-                SizeButton(
-                    text = "H2",
-                    selected = quoteFormat.size == TextSize.MEDIUM,
-                    onClick = { onSizeChange(TextSize.MEDIUM) }
-                )
-                SizeButton(
-                    text = "H3",
-                    selected = quoteFormat.size == TextSize.LARGE,
-                    onClick = { onSizeChange(TextSize.LARGE) }
-                )
+                listOf(
+                    "H1" to TextSize.SMALL,
+                    "H2" to TextSize.MEDIUM,
+                    "H3" to TextSize.LARGE,
+                ).forEach { (label, textSize) ->
+                    SizeButton(
+                        text = label,
+                        selected = quoteFormat.size == textSize,
+                        onClick = { onSizeChange(textSize) }
+                    )
+                }
             }
         }
 
@@ -253,6 +240,11 @@
     }
 }
 
+// The selected control is tinted with the primary colour, and the others use onSurface.
+@Composable
+private fun selectionTint(selected: Boolean): Color =
+    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+
 @Composable
 fun AlignmentButton(
     icon: DrawableResource,
@@ -264,9 +256,7 @@
         modifier = Modifier.size(48.dp)
     ) {
         val painter = painterResource(icon)
-        // The selected alignment is tinted with the primary colour, and the others use onSurface.
-        val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        Icon(painter = painter, contentDescription = null, tint = tint)
+        Icon(painter = painter, contentDescription = null, tint = selectionTint(selected))
     }
 }
 
@@ -281,7 +271,7 @@
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(8.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        color = selectionTint(selected),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
     )
